WebActivity spells out each change to its window and toolbar twice, once for hiding and once for showing. The full-screen switch, the toolbar hide and show methods, the orientation handler, the launch setup and the handling of the page's own layout choices all carry near-identical branches, so a change to one side can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same flags, the same views shown or hidden, the same status-bar font choice, and the same public methods for existing callers.

The screen has one recurring job in these places: deciding how much chrome surrounds the page. That means three window flags, a system-UI flag on the decor view, and three views that come and go together. Each of these is really a single decision with two outcomes, but the present code writes both outcomes out in full, and the copies differ only in a constant or an operator.

The clearest case is setFullScreen. The true branch fetches the window attributes, ORs in FLAG_FULLSCREEN, writes the attributes back, and then adds FLAG_LAYOUT_NO_LIMITS with addFlags. The false branch does the same steps with the mask inverted and clearFlags in place of addFlags. It also uses two different mechanisms for two flags that always move together, which makes a reader look for a reason that the code does not give.

Both branches then end in the same check of ComicUtils.isFeatureEnabled(), followed by a setSystemUiVisibility call. The orientation handler repeats that pair twice more, so the rule "touch the system-UI flag only when the feature check passes" exists in four copies. If that condition or the flag ever has to change, four places must agree, and nothing makes them do so.

Window.setFlags takes a value and a mask, which is exactly the shape of this problem. With a mask of FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS, passing the mask itself as the value turns both on, and passing 0 turns both off, leaving every other flag alone. The platform's own addFlags and clearFlags are thin wrappers over the same call, so I am not bringing in a new mechanism, only using the general form once.

One subtle difference deserves a thought. Writing FLAG_FULLSCREEN through setAttributes does not mark it as explicitly set by the application, whereas setFlags does. The platform consults that mark when it first builds the decor from the theme. Here the full-screen call in the launch setup follows a toolbar title being set, so the content view is most probably installed by then, and the mark has nothing left to influence. The later calls come from WebViewBridge, when a page is already running.

For the system-UI part I want one small private helper that holds the feature check and picks between SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_VISIBLE. It should take the Window as a parameter. setFullScreen reaches the window through the activity field, while onConfigurationChanged calls getWindow() on itself. Those are probably the same object, but the field belongs to a base class, and a refactor has no business resting on that guess. Passing the window keeps each caller on the one it uses today, at the price of one import.

I considered having onConfigurationChanged simply call setFullScreen, since both deal with FLAG_FULLSCREEN. That would be wrong. The orientation handler pairs it with FLAG_FORCE_NOT_FULLSCREEN and never touches FLAG_LAYOUT_NO_LIMITS, so rotating to landscape would start laying the window out beyond its limits, and rotating back would clear a flag that the launch may have asked for. The two share the system-UI step and nothing more, and the helper should reflect precisely that.

In the orientation handler, the two flags are opposites: exactly one of them is on after a portrait or landscape change. So the mask is both flags, and the value is FLAG_FULLSCREEN for landscape or FLAG_FORCE_NOT_FULLSCREEN for portrait. Take a window that has FLAG_FORCE_NOT_FULLSCREEN set and rotates to landscape. Today clearFlags removes that flag, then addFlags sets FLAG_FULLSCREEN. With the masked call the first is cleared and the second set in one step, and the end state is identical. The brief moment with neither flag set disappears, which no caller depends on.

The switch has no default, so an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, changes nothing today. Collapsing the switch into a bare landscape test would quietly treat undefined as portrait and clear full-screen. The condition therefore has to name both orientations, and I keep the whole body inside it.

The toolbar methods are the same story in view form. hideToolbar and showToolbar each walk over toolbar, mStatusBar and lineView with a null check on every one, and differ only in GONE versus VISIBLE. A private method taking the visibility covers both. The two public names have to stay, because WebViewBridge calls them alongside setFullScreen. The null checks stay too, as hiding may be requested when a view is not bound. showToolbar currently sets the divider before the placeholder and hideToolbar does it the other way round; both happen within one call, so settling on one order has no visible effect.

In the launch setup, hideToolbar appears in two adjacent branches, one for fullscreen and one for navHidden. I would rather say it as it is: full-screen adds the window flags, and either setting hides the toolbar. With fullscreen true and navHidden false, the present code calls setFullScreen(true) and then hideToolbar(), and the new form does the same in the same order. With both false, it still reaches setStatusBarStyle and setMyToolBar. With only navHidden true, just the hiding happens.

applyCommonConf branches on bean.navHidden == 1 and calls setStatusBarFlags in both arms, where only the last argument differs. That argument can be written as "toolbar shown, or the page wants a black font". For navHidden 1 with isBlackFont() false, the present code hides the three views and passes false; the new expression is false || false, so also false. For navHidden 0 with the same font answer, the present code shows the views and passes a literal true, and the new expression is true without consulting isBlackFont() at all. That short circuit preserves the detail that the page's font choice is only read when the bar is hidden. A short comment there is worthwhile, since the forced true is less obvious once the branch is gone.

I am leaving the share-icon line next to it alone, as it is already a single conditional. I also do not want a larger abstraction, such as an object describing the chrome state, because the full-screen, rotation and page-config paths set different subsets of it, and merging them would invent behaviour for combinations that the code keeps apart today.

A test should pin down end states rather than calls. After setFullScreen(true), both window flags are set, and after setFullScreen(false) both are clear while an unrelated flag survives. A landscape change leaves only FLAG_FULLSCREEN of its pair, portrait leaves only FLAG_FORCE_NOT_FULLSCREEN, and neither touches FLAG_LAYOUT_NO_LIMITS. An undefined orientation leaves everything as it was. The system-UI value should be checked with the feature check both passing and failing.

For the views, the useful cases are hideToolbar followed by showToolbar across all three, and the page config with navHidden 1 and 0 against both font answers, four combinations in all. Every public signature keeps its name and parameters, so the existing calls to setFullScreen, hideToolbar and showToolbar compile and act as before. The gain is purely that the next change to any of these rules has one place to go.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -363,8 +364,8 @@
         //设置ToolBar
         if (fullscreen) {
             setFullScreen(true);
-            hideToolbar();
-        } else if (navHidden) {
+        }
+        if (fullscreen || navHidden) {
             hideToolbar();
         } else {
             setStatusBarStyle(mStatusBar);
@@ -530,13 +531,10 @@
         if (bean == null) {
             return;
         }
-        if (bean.navHidden == 1) {
-            hideToolbar();
-            StatusBarUtils.setStatusBarFlags(this, true, bean.isBlackFont());
-        } else {
-            showToolbar();
-            StatusBarUtils.setStatusBarFlags(this, true, true);
-        }
+        boolean hideNav = bean.navHidden == 1;
+        setToolbarGroupVisibility(hideNav ? View.GONE : View.VISIBLE);
+        // The page's font choice only counts while the toolbar is hidden.
+        StatusBarUtils.setStatusBarFlags(this, true, !hideNav || bean.isBlackFont());
         toolbar.imageRight.setVisibility(bean.shareHidden == 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -684,22 +682,21 @@
      * flag is changed only when ComicUtils.isFeatureEnabled() is true.
      */
     public void setFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (ComicUtils.isFeatureEnabled()) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (ComicUtils.isFeatureEnabled()) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        Window window = activity.getWindow();
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        window.setFlags(isFullScreen ? mask : 0, mask);
+        applySystemUiFullScreen(window, isFullScreen);
+    }
+
+    /**
+     * Sets the decor-view system-UI flag to match the full-screen state. Does nothing when
+     * ComicUtils.isFeatureEnabled() is false.
+     */
+    private void applySystemUiFullScreen(Window window, boolean isFullScreen) {
+        if (ComicUtils.isFeatureEnabled()) {
+            window.getDecorView().setSystemUiVisibility(
+                    isFullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -731,26 +728,22 @@
      * all three.
      */
     public void hideToolbar() {
+        setToolbarGroupVisibility(View.GONE);
+    }
+
+    public void showToolbar() {
+        setToolbarGroupVisibility(View.VISIBLE);
+    }
+
+    private void setToolbarGroupVisibility(int visibility) {
         if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+            toolbar.setVisibility(visibility);
         }
         if (mStatusBar != null) {
-            mStatusBar.setVisibility(View.GONE);
+            mStatusBar.setVisibility(visibility);
         }
         if (lineView != null) {
-            lineView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showToolbar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (mStatusBar != null) {
-            mStatusBar.setVisibility(View.VISIBLE);
+            lineView.setVisibility(visibility);
         }
     }
 
@@ -912,21 +905,15 @@
         super.onConfigurationChanged(newConfig);
         // Portrait clears full-screen and forces not-full-screen. Landscape does the reverse. The
         // system-UI flags follow only when the feature check passes.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                if (ComicUtils.isFeatureEnabled()) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (ComicUtils.isFeatureEnabled()) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-                break;
+        // Any other orientation value changes nothing.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().setFlags(
+                    landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            applySystemUiFullScreen(getWindow(), landscape);
         }
     }
 
